When the drawing quiz ends, the screen shows only the score line and no way to continue. Someone who wants another try has to back out and open the quiz again from the previous page. The score screen should offer a way to retake the same run. It should start from the same question as before, with the answered and right counts cleared.

Today `showQuestion` first clears `llOptions`. If `current` has passed the end of `questions`, it sets the score text "答题结束，共答 … 题，答对 … 题" and returns. The comment above says so outright: none of the buttons remain on the score screen. The quiz state lives in `current`, `answered` and `right`, and nothing ever moves `current` backwards or zeroes the counts. So the finished screen is a dead end, and the only way out is the back button.

I want one button on the score screen that starts the run again. It fits naturally into the existing flow. `showQuestion` already builds `Button`s into `llOptions` with lambdas as click listeners, so the score branch can add a single "重新答题" button the same way before it returns. Its listener calls a small private `restart` method, which sets `answered` and `right` to 0. It puts `current` back to `getIntent().getIntExtra(EXTRA_NUMBER, 1) - 1`, the same 1-based-to-0-based step `init` uses, and then calls `showQuestion`. Reading the start number from the intent again keeps the intent the single source for it, so no extra field is needed. I considered relaunching the activity through `start` with the same number. That would stack a second screen on top of the finished one and parse the asset again. Resetting the three fields in place is what the existing state model already supports. The asset text is not re-read, because `questions` does not change between rounds.

An example with three questions and the default start of 1, where the user gets two right. Today that ends with "答题结束，共答 3 题，答对 2 题" and an empty `llOptions`. With the change the same text shows above a "重新答题" button. Tapping it brings back "1. " followed by the first question's text with its options, and the next score counts only the new round. The quiz is probably opened from Page3Fragment with number 1, so there the retake starts at the first question. A start of 5 would restart at index 4 instead.

Edge cases. If the asset fails to parse, `questions` is empty and the score screen comes up at once with zero counts. The button then just shows that same screen again, which is harmless. A start number that is already past the end behaves the same way. `restart` uses the same start index as `init`, so it adds no new failure paths. The comment in `showQuestion` about nothing remaining on the score screen becomes false and needs rewording. The field comment about counts covering taps on this screen still holds per round.

A test can reach the quiz through Page3Fragment and answer every question. It should then assert that `llOptions` holds exactly one child, tap it, and check that the question text starts with "1. " and that the next score line reports counts from the new round only.

@@ -65,10 +65,14 @@
 
     private void showQuestion() {
         // The old buttons are dropped on every call, so only the current question's options
-        // remain, and none remain on the score screen.
+        // remain, and the score screen holds just the button that starts the quiz again.
         llOptions.removeAllViews();
         if (current >= questions.length()) {
             tvQuestion.setText("答题结束，共答 " + answered + " 题，答对 " + right + " 题");
+            Button again = new Button(this);
+            again.setText("重新答题");
+            again.setOnClickListener(v -> restart());
+            llOptions.addView(again);
             return;
         }
         JSONObject question = questions.optJSONObject(current);
@@ -94,4 +98,13 @@
         current++;
         showQuestion();
     }
+
+    // Starts the same run over: back to the question the extra pointed at, with the counts
+    // cleared so the next score covers only the new round.
+    private void restart() {
+        answered = 0;
+        right = 0;
+        current = getIntent().getIntExtra(EXTRA_NUMBER, 1) - 1;
+        showQuestion();
+    }
 }
